The notice screen's empty picture is only checked when the very first page comes back empty. Nothing checks that a pull-to-refresh swaps between the picture and the list, so a blank screen or a picture covering real notices after a refresh would go unnoticed. Cover both directions, from empty to one notice and back to empty, checking the visibility of the picture and of the list together.

Today the only test that touches the empty picture is noNoticesShowTheEmptyPicture. It answers Notice/GetNoticeList with an empty array, starts MessageListsActivity, and asserts that R.id.noData is VISIBLE and R.id.listview is GONE. That is the end of it. The screen also offers onRefresh, which the paging test calls directly after app.backend.answer and before app.settle. So a refresh that returns notices after an empty start is never exercised, and neither is a refresh that returns nothing after notices were shown. Those are the cases where the two views have to change places. If the activity sets the picture only in its first load, either case would leave the wrong view on screen, and no test would see it.

The two visibility assertions belong together. The new case needs them three times, once for each state, and the existing test needs them once. I could copy the pair of assertEquals calls each time. A small private helper next to notices() is cleaner. It takes whether the empty picture is expected and checks that noData is VISIBLE when the list is GONE, and the other way round. The existing test then calls it with true. The check stays exactly as strict as before, because the helper compares the same two views against the same constants.

The new test goes through the states in one activity. It answers "[]", starts MessageListsActivity and expects the picture. Then it answers one notice, ID 53 "新通知" "刚刚", calls screen.onRefresh() and app.settle(). It expects the request to carry an empty CurMinNoticeID, as refresh does in the paging test. It expects the list to be visible with the picture gone, and notices() to give exactly "新通知|刚刚". Finally it answers "[]" again, refreshes, and expects the picture back with the list hidden.

I start from an empty answer rather than from the default areaA answer. That way the test does not depend on how many notices those resources hold; the paging test probably already covers that count. I read rows through notices() only while the list is visible. Its row count subtracts header and footer views from the adapter count, so reading it in the empty state would only test the adapter, not what the user sees.

The expected states: today, with an empty start, noData is VISIBLE and listview is GONE, and that stays the same through the helper. After the refresh that returns one notice, the helper with false demands listview VISIBLE and noData GONE, and notices() must have length 1. After the second empty refresh, the helper with true demands the first layout again. No existing assertion is dropped or weakened. setUp and tearDown need no change, and no new imports are needed because View, assertEquals and the activity are already imported.

@@ -72,6 +72,12 @@
 		return texts;
 	}
 
+	private void assertShowsEmptyPicture(boolean empty) {
+		// The empty picture and the list are never shown together.
+		assertEquals(empty ? View.VISIBLE : View.GONE, app.view(R.id.noData).getVisibility());
+		assertEquals(empty ? View.GONE : View.VISIBLE, app.view(R.id.listview).getVisibility());
+	}
+
 	@Test
 	public void noticesShowInServerOrderAndPageOnFromTheLast() {
 		app.start(MainActivity.class);
@@ -118,8 +124,30 @@
 		app.backend.answer("Notice/GetNoticeList", "[]");
 		app.start(MessageListsActivity.class);
 		// An empty first page shows the empty picture instead of the list.
-		assertEquals(View.VISIBLE, app.view(R.id.noData).getVisibility());
-		assertEquals(View.GONE, app.view(R.id.listview).getVisibility());
+		assertShowsEmptyPicture(true);
+	}
+
+	@Test
+	public void refreshSwitchesBetweenTheEmptyPictureAndTheList() {
+		app.backend.answer("Notice/GetNoticeList", "[]");
+		app.start(MessageListsActivity.class);
+		assertShowsEmptyPicture(true);
+
+		MessageListsActivity screen = (MessageListsActivity) app.current();
+		app.backend.answer("Notice/GetNoticeList", "[{\"NoticeID\":\"53\",\"NoticeInfo\":\"新通知\",\"TimeAgo\":\"刚刚\"}]");
+		screen.onRefresh();
+		app.settle();
+		// A refresh that finds a notice hides the picture and shows the list with that notice.
+		assertEquals("", app.backend.last("Notice/GetNoticeList").param("CurMinNoticeID"));
+		assertShowsEmptyPicture(false);
+		assertEquals(1, notices().length);
+		assertEquals("新通知|刚刚", notices()[0]);
+
+		app.backend.answer("Notice/GetNoticeList", "[]");
+		screen.onRefresh();
+		app.settle();
+		// A refresh that finds nothing brings the empty picture back.
+		assertShowsEmptyPicture(true);
 	}
 
 	@Test
